When the prop list is loaded, the caller receives a list and a message. A list that was just downloaded, one from the HTTP cache and an old one read from the database after a failure all arrive the same way, with a null message. A screen therefore cannot tell the user that the props may be out of date, or offer a reload.

Let callers optionally learn where each reported list came from, just before they receive it. When there is no list, only the error message is reported, as today. Existing callers must keep working unchanged, with the same lists and messages.

LoadPropDataCallback reports every outcome through one callback that takes a list and a message. After a download it saves the list and calls callback with the list and null. For a cached response it calls callback with exactly the same shape. When the request fails, the body is malformed or the result is unsuccessful, it reads queryAllGongPing and, if that gives a list, again passes the list and null. The message is filled in only when the query yields null.

The cause of the gap is that a null message carries two meanings. It says that there is something to display, but a caller could easily read it as saying that the load went well. After a network failure with rows in the database, the failure disappears completely: the HTTP error's msg is not even looked up, because the lambda that picks the message returns null. That is a sensible default for display, yet a caller that wants to mark the props as possibly old has nothing to go on.

The simplest idea would be to pass the error message along with the stored list. I reject it because callers may well treat a non-null message as a failure and show an error in place of the list. Changing the type of callback is no better. BuddhaDataManage builds this object with a context and a two-argument callback, and that call has to compile and behave as it does now. So the origin needs its own channel, which a caller can ignore.

I therefore add a third constructor parameter, onSource, which is nullable and defaults to null. It receives a DataSource value: NETWORK, CACHE or DATABASE. The enum is nested in the class, so it cannot clash with another type in the package. The constructor also gets @JvmOverloads, because a default argument alone would remove the two-argument constructor that Java code sees. Whether any Java code uses it would have to be checked, but keeping it costs one annotation.

onSource runs immediately before callback, in the same block. That order matters, because a caller can record the origin first and then have it ready when it renders the list. The opposite order would force it to draw the list and then correct the display. It also keeps repeated deliveries clear. A request may probably deliver a cached response first and a downloaded one afterwards, and each list is then preceded by its own origin. For a download, the notification sits in the completion block after saveGongPingList, so NETWORK is announced at the point where the list is reported today.

The database fallback currently exists three times, with the same query and the same null test, and only the source of the message differs. Adding the origin to each copy would mean repeating one more decision three times. I move the fallback into a private reportStored function that takes the message as a lambda. onError passes the lookup of the HTTP error's msg with the data-error string behind it, and the two cases in onSuccess pass the data-error string alone. The lambda is called only when the query gives null, and only when callback exists, so the messages are still worked out under the same conditions as before.

Take a request that fails while the database holds three props. Under the present lines callback receives those three props and null, which looks just like a successful download of three props. Under the new lines onSource first receives DATABASE, and then callback receives the same three props and null. Now take the same failure with queryAllGongPing returning null. Today callback receives null and the HTTP error's msg, or the dramevex_data_error string if that msg is null. With the new lines it receives exactly that, and onSource is not called, because there is no list whose origin could be named.

An empty stored list is not the same as a missing one. The present test is only for null, so an empty list is reported with a null message, and I keep it that way and announce DATABASE for it. The comment in onCacheSuccess explains why cached responses go through onSuccess, and it should now also mention that they are reported as CACHE. The comment at the top of the file needs a sentence about the new callback as well.

A test should record both callbacks in one sequence and check the order as well as the values. It should cover a downloaded list, a cached list and a stored list after each of the three kinds of failure. It should also check that a null query result produces the message and no origin, and that the two-argument constructor still delivers the same list and message.

@@ -2,7 +2,8 @@
  * Parses the GongPing list response and reports it through an optional callback as a list plus a
  * message. Network data replaces what QifutaiDbUtil holds before the callback fires, and cached
  * data is reported as it is. On a network failure, a bad body or a failed parseResult, it falls
- * back to queryAllGongPing. It sets an error message only when that query yields null.
+ * back to queryAllGongPing. It sets an error message only when that query yields null. Just before
+ * a list is reported, the optional onSource callback is told where that list came from.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util
 
@@ -15,30 +16,40 @@
 import oms.mmc.fortunetelling.pray.qifutai.dao.GongPing
 import oms.mmc.dramevex.plug.R
 
-class LoadPropDataCallback constructor(
+class LoadPropDataCallback @JvmOverloads constructor(
     private val context: Context,
-    private val callback: TwoArgCallback<List<GongPing>?, String?, Unit>?
+    private val callback: TwoArgCallback<List<GongPing>?, String?, Unit>?,
+    private val onSource: ((DataSource) -> Unit)? = null
 ) : StringCallback() {
+
+    // Where a reported list came from. DATABASE means that the request gave no usable list.
+    enum class DataSource { NETWORK, CACHE, DATABASE }
 
     override fun onCacheSuccess(response: ApiResponse<String?>?) {
         super.onCacheSuccess(response)
         // Cache hits are routed through onSuccess, where isFromCache is true, so cached lists are
-        // not saved again.
+        // not saved again and are reported as DataSource.CACHE.
         this.onSuccess(response)
     }
 
     override fun onError(response: ApiResponse<String?>?) {
         super.onError(response)
+        // The HTTP error's msg, or the data-error string if that msg is null.
+        reportStored {
+            HttpErrorUtil.getErrorInfo(response)?.msg ?: getStringForResExt(R.string.dramevex_data_error)
+        }
+    }
+
+    // Reports the stored list without a message. errorMsg is asked only when the query yields null,
+    // and onSource is not called then because there is no list.
+    private fun reportStored(errorMsg: () -> String?) {
         BuddhaDataManage.dealThread(context, { QifutaiDbUtil.queryAllGongPing() }) {
-            // The immediately invoked lambda picks the message: none when stored data exists,
-            // otherwise the HTTP error's msg, or the data-error string if that msg is null.
-            callback?.invoke(it, {
-                if (it == null) {
-                    HttpErrorUtil.getErrorInfo(response)?.msg ?: getStringForResExt(R.string.dramevex_data_error)
-                } else {
-                    null
-                }
-            }())
+            if (it == null) {
+                callback?.invoke(null, errorMsg())
+            } else {
+                onSource?.invoke(DataSource.DATABASE)
+                callback?.invoke(it, null)
+            }
         }
     }
 
@@ -56,30 +67,19 @@
                         QifutaiDbUtil.deleteAllGongPing()
                         QifutaiDbUtil.saveGongPingList(list)
                     }) {
+                        onSource?.invoke(DataSource.NETWORK)
                         callback?.invoke(list, null)
                     }
                 } else {
+                    onSource?.invoke(DataSource.CACHE)
                     callback?.invoke(list, null)
                 }
             } else {
                 //返回数据有点格式不对
-                BuddhaDataManage.dealThread(context, { QifutaiDbUtil.queryAllGongPing() }) {
-                    callback?.invoke(it, {
-                        if (it == null) {
-                            getStringForResExt(R.string.dramevex_data_error)
-                        } else {
-                            null
-                        }
-                    }())
-                }
+                reportStored { getStringForResExt(R.string.dramevex_data_error) }
             }
         } else {
-            BuddhaDataManage.dealThread(context, { QifutaiDbUtil.queryAllGongPing() }) {
-                callback?.invoke(
-                    it,
-                    { if (it == null) getStringForResExt(R.string.dramevex_data_error) else null }()
-                )
-            }
+            reportStored { getStringForResExt(R.string.dramevex_data_error) }
         }
     }
 }
